The cloud calls behind the NewX setting tests hide their own failures. A refused sign-in is ignored, a failed tackle registration surfaces only as a timeout, and a session without a token is used anyway. A refused query ends in a cast or stream exception that omits what the cloud said, and a sign-in or session callback that never comes hangs the run.

Each of these should fail the test at the call itself, with the cause or the cloud's reply in the message. An unanswered callback should fail after a bounded wait. Successful calls keep their results.

The helpers in NewXSettingArea talk to the cloud in three ways: signIn through Amplify, register through GraphQLQueryRepository, and cloud through a plain HTTP request. All three have a success path and a failure path, and in each of them the failure path loses the reason. A test that relies on them then breaks somewhere later, for a reason that has nothing to do with the screen under test.

The sign-in is the clearest case. Its error callback is just done.countDown(), so the latch opens in the same way for a refusal as for a success, and the function returns normally. A result whose isSignedIn is false also passes: the flags are set to false and the function returns. Take a user whom the cloud refuses. Under the present lines signIn returns as if all were well, and the caller goes on without a session. With the new lines a local signedIn stays false, and signIn throws an AssertionError that names the user and carries the Amplify exception as its cause.

The registration loses its error differently. The second lambda given to subscribe is { throw it }. An exception thrown inside an Rx error consumer does not come back to the code that subscribed; it goes to the library's global error handling, probably on another thread. Meanwhile until { id != null } keeps waiting for an id that can never arrive, and the test ends with "timed out". I keep the throwable in a local and let the wait end on either outcome. After that, register returns the id or throws with the stored throwable as the cause.

The query helper has two weak points. The first is the session: if the session holds no user pool tokens, token stays null, and the same happens if the fetch fails, because its error callback also only counts down. The request is then sent with a null Authorization value. I want the call to stop before the request goes out. The result object for the tokens has an error next to its value, so I keep that error, or the one from the failure callback, and attach it to the AssertionError.

The second weak point is the reply. The present line reads c.inputStream, parses the text and calls getAsJsonObject("data"). For a status of 400 or more, inputStream throws an IOException and the body of the reply is never read. For a reply such as {"data":null,"errors":[{"message":"bad input"}]}, the data member is a JsonNull, so the cast inside getAsJsonObject fails with a ClassCastException. The message "bad input", which is the only useful part, appears nowhere. With the new lines that same reply gives an AssertionError containing the query and the whole reply text.

I put the judgement of a reply into a function of its own, dataOf, which takes the query, the status and the text. The reason is testability. Provoking a refusal through the local server would depend on how that server treats a bad query, which would have to be checked first. With a function that works on plain values, a test can state the reply itself and needs neither a server nor a signed-in user.

The order of the checks in dataOf matters a little. The status comes first, because the body of an error status need not be JSON, and parsing it would only raise another misleading exception. Then comes a non-empty errors array, and last a missing or null data member. An errors member that is null or an empty array is not a refusal, so a reply like that with a data object still passes. A reply with both errors and partial data now fails, whereas today its data is returned. I think that is right for these helpers, because the caller would otherwise check an incomplete answer. The threshold is 400 rather than anything other than 200, since inputStream is readable below 400 today and I have no reason to narrow that.

The two latch loops share another defect. They repeat done.await(50, TimeUnit.MILLISECONDS) and idle the main looper with no limit, so if neither callback runs, the loop never ends. A success callback that throws before it reaches countDown() could have the same effect. I replace both loops with one function, answered, that idles the looper in the same 50 ms steps but throws after 40 seconds by default. It names the call that got no answer.

I considered using until for these waits, since it already runs the looper against a deadline. It would end the hang, but its message is only "timed out", which does not say which cloud call stayed silent. The latch also gives a clean guarantee: the callback writes its locals before countDown(), and the waiting thread reads them after await succeeds, so the values are visible to it. I therefore keep the latches and only bound the wait. The registration keeps until, because it has no latch today and ending the wait on either outcome is enough there.

One effect on callers needs attention. A sign-in attempted while another session is open is probably also reported by Amplify as an error. Such a call passes silently today and would now fail. It should still be checked that no test opens the area for a non-seed user twice within one process. If one does, the failure points at a real ambiguity about which user is signed in, so I prefer it to silence. For accepted calls, the flags, the returned id and the returned data are the same as before.

The tests should pin the reply handling and the bounded wait. For dataOf I want the refused reply above to fail with "bad input" in the message, a status of 500 to fail with the number, and {} to fail as having no data. A good reply with an empty myTackles array must still give that array, with size 0. For answered, a latch that nobody counts down and a limit of 1 second must end in "no answer". A small helper in the test class checks that the failure is an AssertionError and returns its message, so that a ClassCastException or any other accidental exception does not count as a pass.

I do not add a test for the refused sign-in or the failed registration. Both need the cloud side to refuse in a known way, and I would have to confirm that behaviour before building on it. The code on those two paths is short: one stored throwable and one throw each. No new import is needed, because the latch, the looper and the JSON types are already used in these helpers and AssertionError belongs to the language.

@@ -135,21 +135,26 @@
     /** Registers a tackle of the reel's model as RegisterMyTackleFragment does, with the default line and brakes; its id. */
     private fun register(tackleName: String, serial: String): String {
         var id: String? = null
+        var failure: Throwable? = null
         GraphQLQueryRepository(app).registerMyTackleWithSettings(reel.model, serial, tackleName, reel.fwVersion,
             PincushionSettingDetail.createDefault(), BrakeSettingDetail.createDefault())
-            .subscribe({ id = it.registerMyTackleWithSettings.tackleId }, { throw it })
-        until { id != null }
-        return id!!
+            .subscribe({ id = it.registerMyTackleWithSettings.tackleId }, { failure = it })
+        until { id != null || failure != null }
+        return id ?: throw AssertionError("tackle $tackleName not registered", failure)
     }
 
     /** Signs [user] in with the calls and flags LoginActivity uses (as CrArea.signIn does for the seed user). */
     private fun signIn(user: String) {
+        var signedIn = false
+        var failure: Throwable? = null
         val done = CountDownLatch(1)
         val options = AWSCognitoAuthSignInOptions.builder().authFlowType(AuthFlowType.USER_PASSWORD_AUTH).build()
         Amplify.Auth.signIn(user, "Passw0rd!", options, { r ->
-            Utils.loginStatus.accept(r.isSignedIn); AmplifyManager.loginFlag = r.isSignedIn; done.countDown()
-        }, { done.countDown() })
-        while (!done.await(50, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Utils.loginStatus.accept(r.isSignedIn); AmplifyManager.loginFlag = r.isSignedIn
+            signedIn = r.isSignedIn; done.countDown()
+        }, { failure = it; done.countDown() })
+        answered(done, "signing in $user")
+        if (!signedIn) throw AssertionError("$user not signed in", failure)
     }
 
     /** The last started screen of class [cls] among those not yet taken, or null. */
@@ -167,6 +172,15 @@
         }
         if (!ready()) dump()
         assertTrue("timed out", ready())
+    }
+
+    /** Runs the main looper until the callbacks of the cloud call [what] have counted [done] down; fails after [seconds]. */
+    fun answered(done: CountDownLatch, what: String, seconds: Long = 40) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: no answer after $seconds s")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
 
     var current: NewXActivity? = null
@@ -210,18 +224,32 @@
     /** Asks the cloud stand-in's GraphQL endpoint as the signed-in user; the reply's data. */
     fun cloud(query: String): JsonObject {
         var token: String? = null
+        var failure: Throwable? = null
         val done = CountDownLatch(1)
         Amplify.Auth.fetchAuthSession({ s ->
-            token = (s as AWSCognitoAuthSession).userPoolTokensResult.value?.idToken; done.countDown()
-        }, { done.countDown() })
-        while (!done.await(50, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val tokens = (s as AWSCognitoAuthSession).userPoolTokensResult
+            token = tokens.value?.idToken; failure = tokens.error; done.countDown()
+        }, { failure = it; done.countDown() })
+        answered(done, "fetching the session")
+        if (token == null) throw AssertionError("no user pool token for $query", failure)
         val c = URL("http://127.0.0.1:${LocalCloudServer.DEFAULT_PORT}/graphql").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Authorization", token)
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(JsonObject().apply { addProperty("query", query) }.toString().toByteArray()) }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data")
+        val status = c.responseCode
+        val reply = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText() ?: ""
+        return dataOf(query, status, reply)
+    }
+
+    /** The data in the cloud's [reply] to [query]; fails with the reply itself if the cloud refused or gave no data. */
+    fun dataOf(query: String, status: Int, reply: String): JsonObject {
+        if (status >= 400) throw AssertionError("the cloud answered $status to $query: $reply")
+        val body = JsonParser.parseString(reply).asJsonObject
+        val errors = body.get("errors")
+        if (errors != null && errors.isJsonArray && errors.asJsonArray.size() > 0) throw AssertionError("the cloud refused $query: $reply")
+        return body.get("data") as? JsonObject ?: throw AssertionError("the cloud gave no data for $query: $reply")
     }
 
     /** The tackle's settings of [dataCode] on the server, newest first (their details). */
@@ -253,6 +281,32 @@
             else -> error("no dialog: $dialog")
         }
         CrArea.run(500)
+    }
+}
+
+/** The area's own cloud calls: a refused or unanswered one fails there and says why. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStandInBluetoothDevice::class])
+class NewXSettingAreaTest {
+    /** The message of the assertion [call] fails with. */
+    private fun failure(call: () -> Unit): String {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        return thrown!!.message!!
+    }
+
+    @Test
+    fun refusedQueryFailsWithTheCloudsReply() = with(NewXSettingArea) {
+        val query = "query Check { myTackles }"
+        assertTrue(failure { dataOf(query, 200, """{"data":null,"errors":[{"message":"bad input"}]}""") }.contains("bad input"))
+        assertTrue(failure { dataOf(query, 500, "out of order") }.contains("500"))
+        assertTrue(failure { dataOf(query, 200, "{}") }.contains("no data"))
+        assertEquals(0, dataOf(query, 200, """{"data":{"myTackles":[]}}""").getAsJsonArray("myTackles").size())
+    }
+
+    @Test
+    fun unansweredCallFailsAfterItsTime() = with(NewXSettingArea) {
+        assertTrue(failure { answered(CountDownLatch(1), "signing in", seconds = 1) }.contains("no answer"))
     }
 }
 
